The withdrawal screen writes nothing to the log, so when it misbehaves there is no trace of what happened. Nothing records whether a user id was found before both fragments were built, which layout view was missing when startup crashes, which tab was tapped, or which page the pager ended up on. When the tab colours look wrong or the keyboard stays open, nothing shows the path that led there. The screen should leave a readable trail of its startup, tab taps and page changes. It must not write the user id itself, and its behaviour must stay exactly as it is.

The activity does very little. In onCreate it reads the user id from shared preferences, then calls InitEvent and InitView. InitEvent looks up the two tab labels, the back button and the ViewPager, and fills viewContainter with the two fragments, passing uid to each. InitView wraps that list in a WithDrawCashAdapter and attaches a PageChangeListener. After that, only onClick and onPageSelected act: they set the current item, recolour the labels, and hide the soft keyboard when the pager lands on page 1. None of these steps records anything.

That silence matters in three places. First, uid comes from sharePreference.getStringSharePreferences and goes straight into both fragment constructors. If the preference is missing, both fragments start without a user, and the screen itself gives no sign of it. Second, each findViewById result except the ViewPager's is used at once. If an id is missing from activity_withdrawcash, the result is a bare NullPointerException inside InitEvent or, for the ViewPager, inside InitView, and it does not say which view was absent. Third, the tab state is set from two directions, onClick and onPageSelected. When the colours and the page disagree, there is no record of which path ran.

The fix is to add android.util.Log with a single TAG constant and log at these points. A plain tag string is enough. The file already imports everything else from the Android SDK and the support library, so Log and TextUtils are the only new imports. I considered a wrapper that could switch logging off. Nothing in the file suggests one exists, though, and android.util.Log already has levels that logcat can filter, so the calls stay direct.

For the user id, onCreate gains a check right after the read. If TextUtils.isEmpty(uid), it writes a warning that the fragments are being built without a user id. Otherwise it writes a debug line with only the length of the id. I want the log to prove the id was present without ever putting the id itself into logcat, which other apps and bug reports can read. A null value and an empty string are treated the same way, and TextUtils.isEmpty handles both, so this needs no further guard. At the end of onCreate, one more debug line reports the number of pages and the current item. On a normal start that reads "pages=2, current=0".

For missing views, I add a small private helper, logMissingView, that takes a View and a name and writes an error line if the view is null. InitEvent calls it after each of the four lookups. The back button is currently looked up and wired in one chained expression. I split it into a local iv_back variable so that it can be checked like the others, and the click listener is still attached to the same view. The helper does not stop the crash. If a view is null, the next call made on it still throws just as before. That is deliberate. Skipping the wiring would leave a screen that loads but ignores taps, which is worse than a crash. What changes is that the error line naming the missing id now appears before the stack trace. InitEvent then logs how many fragments it created and whether the user id was present.

InitView relies on InitEvent having filled the list first, as the header comment of the class says. If that order is ever reversed, the adapter receives an empty list and the pager shows nothing, without any error. I add a warning for an empty viewContainter before the adapter is built, and a debug line afterwards with the page count. I use viewContainter.size() for that count and not a count from the adapter. The list is what the adapter is given, and I would rather not depend on methods of WithDrawCashAdapter that I have not checked.

In onClick, each case gets one debug line before it acts. The back case logs that it is finishing. The two tab cases log which tab was tapped and the page that was current before the switch. The default branch, which is silent today, logs a warning with the unexpected view id. That should never fire, since only the three listed views are given this listener, but the line costs nothing.

The page recorded before the switch is the useful part. ViewPager probably does not call onPageSelected when setCurrentItem is given the page that is already current. That is presumably why the tab cases set the colours themselves as well. Tapping the withdraw tab while on page 0 therefore runs only the onClick branch. I extend the existing comment to say so, because the log makes the difference visible and a reader could otherwise expect two lines per tap.

In the listener, onPageSelected first logs the page and the page count. After the keyboard is hidden on page 1, it logs that as well. The if chain has no final else today, so any index other than 0 or 1 silently leaves the colours as they were. I add an else branch that only writes a warning. It sets no colours and hides no keyboard, so the behaviour for 0 and 1 is unchanged and nothing new happens for other values.

onPageScrollStateChanged gets a verbose line with the state shown as a name, produced by a small stateName helper inside the listener. The helper switches on ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and falls back to the number. This separates a swipe (dragging, settling, idle) from a tab tap (settling, idle). onPageScrolled stays empty on purpose, because it fires on every frame of a scroll and would flood the log. The class comment currently says the scroll callbacks are left empty. I reword it so that it says onPageSelected is the only callback that changes the tab colours, onPageScrollStateChanged only logs, and onPageScrolled stays empty.

Here is how two cases look before and after. Suppose the preference holds an empty string. Today the screen opens, and the fragments get "" with nothing written anywhere. With the change, the log shows the warning from onCreate, then "InitEvent: 2 fragments created, userid missing", then "InitView: adapter set with 2 pages" and "onCreate: finished, pages=2, current=0". Now suppose the user is on page 0 and taps the records label. Today the pager moves and the colours change silently. Afterwards the log shows "onClick: records tab, from page 0", then the settling and idle scroll states. It also shows "onPageSelected: page=1 of 2" and "onPageSelected: soft input hidden on records page". The order of the onClick line and the listener lines around the scroll probably depends on the animation timing.

Nothing that callers rely on changes. MeFragment still starts the activity with a plain Intent, and every public method keeps its name and signature. The test class holds a WithdrawCashActivity field and does not depend on any logging. The page order, the colours, the keyboard hiding and the uid passed to the fragments are all unchanged.

A test should pin down three things. The user id value never appears in any log line, only the words present or missing and its length. A start with an empty preference produces the warning. Selecting page 1 still hides the soft keyboard and logs that it did. If the project's test setup captures logcat output, which still has to be checked, the same test can also assert that a tap on the tab that is already current produces the onClick line and no onPageSelected line.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
  */
 public class WithdrawCashActivity extends FragmentActivity implements OnClickListener{
 	
+	private static final String TAG = "WithdrawCashActivity";
 	private ViewPager cash_viewpager;		//提现界面ViewPager
 	/**
 	 * List order defines the page index: 0 is the withdraw form and 1 is the records. onClick and
@@ -48,8 +51,15 @@
 		ChangeColor.setActionBar(this);
 		// Read before InitEvent, which passes uid into both fragments.
 		uid=sharePreference.getStringSharePreferences(this, "userid");
+		// Only the presence and length of the id are logged, never the id itself.
+		if(TextUtils.isEmpty(uid)){
+			Log.w(TAG, "onCreate: no userid in shared preferences, fragments will be built without a user id");
+		}else{
+			Log.d(TAG, "onCreate: userid present, length="+uid.length());
+		}
 		InitEvent();
 		InitView();
+		Log.d(TAG, "onCreate: finished, pages="+viewContainter.size()+", current="+cash_viewpager.getCurrentItem());
 		
 	}
 	
@@ -57,9 +67,13 @@
 	 * ViewPager适配器初始化
 	 */
 	public void InitView() {
+		if(viewContainter.isEmpty()){
+			Log.w(TAG, "InitView: fragment list is empty, InitEvent must run first");
+		}
 		cashAdapter=new WithDrawCashAdapter(getSupportFragmentManager(), viewContainter);
 		cash_viewpager.setAdapter(cashAdapter);
 		cash_viewpager.addOnPageChangeListener(new PageChangeListener());
+		Log.d(TAG, "InitView: adapter set with "+viewContainter.size()+" pages");
 	}
 	
 	/**
@@ -67,13 +81,29 @@
 	 */
 	public void InitEvent() {
 		tv_withdrawcash=(TextView) findViewById(R.id.tv_withdrawcash);
+		logMissingView(tv_withdrawcash, "tv_withdrawcash");
 		tv_withdrawcash.setOnClickListener(this);
 		tv_withdrawcash_record=(TextView) findViewById(R.id.tv_withdrawcash_record);
+		logMissingView(tv_withdrawcash_record, "tv_withdrawcash_record");
 		tv_withdrawcash_record.setOnClickListener(this);
-		findViewById(R.id.iv_back).setOnClickListener(this);
+		View iv_back=findViewById(R.id.iv_back);
+		logMissingView(iv_back, "iv_back");
+		iv_back.setOnClickListener(this);
 		cash_viewpager=(ViewPager) findViewById(R.id.cash_viewpager);
+		logMissingView(cash_viewpager, "cash_viewpager");
 		viewContainter.add(new WithDrawCashFragment(this, uid));
 		viewContainter.add(new WithDrawRecordFragment(this, uid));
+		Log.d(TAG, "InitEvent: "+viewContainter.size()+" fragments created, userid "+(TextUtils.isEmpty(uid)?"missing":"present"));
+	}
+	
+	/**
+	 * Logs a layout view that findViewById could not find, so the NullPointerException that
+	 * follows can be traced to the missing id. It does not prevent that exception.
+	 */
+	private void logMissingView(View view, String name) {
+		if(view==null){
+			Log.e(TAG, "InitEvent: view "+name+" not found in activity_withdrawcash");
+		}
 	}
 
 	
@@ -81,35 +111,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			Log.d(TAG, "onClick: back, finishing");
 			finish();
 			break;
 		case R.id.tv_withdrawcash:
 			// Page 0 is the withdraw form. The colours are set here directly as well as in
-			// onPageSelected.
+			// onPageSelected. When page 0 is already current, onPageSelected is not called, so
+			// this log line is the only trace of the tap.
+			Log.d(TAG, "onClick: withdraw tab, from page "+cash_viewpager.getCurrentItem());
 			cash_viewpager.setCurrentItem(0);
 			tv_withdrawcash.setTextColor(getResources().getColor(R.color.red));
 			tv_withdrawcash_record.setTextColor(getResources().getColor(R.color.black));
 			break;
 		case R.id.tv_withdrawcash_record:
+			Log.d(TAG, "onClick: records tab, from page "+cash_viewpager.getCurrentItem());
 			cash_viewpager.setCurrentItem(1);
 			tv_withdrawcash_record.setTextColor(getResources().getColor(R.color.red));
 			tv_withdrawcash.setTextColor(getResources().getColor(R.color.black));
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id "+v.getId());
 			break;
 		}
 	}
 	
 	
 	/**
-	 * Only onPageSelected acts; the scroll callbacks are left empty.
+	 * Only onPageSelected changes the tab colours. onPageScrollStateChanged only logs, and
+	 * onPageScrolled stays empty because it fires on every frame of a scroll.
 	 */
 	class PageChangeListener implements OnPageChangeListener
 	{
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			Log.v(TAG, "onPageScrollStateChanged: "+stateName(state));
+		}
+		
+		private String stateName(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return String.valueOf(state);
+			}
 		}
 
 		@Override		//当前页面，及其参数,及偏移像素的百分比，及当前页面偏移像素位置
@@ -119,6 +168,7 @@
 
 		@Override		//页面改变后调用的方法，page参数记录当前的页面
 		public void onPageSelected(int page) {
+			Log.d(TAG, "onPageSelected: page="+page+" of "+viewContainter.size());
 			if(page==0)
 			{
 				tv_withdrawcash.setTextColor(getResources().getColor(R.color.red));
@@ -129,6 +179,11 @@
 				// The soft keyboard is hidden only when moving to the records page, not when
 				// returning to the form.
 				HideSoftInputUtils.HideSoftInput(WithdrawCashActivity.this);
+				Log.d(TAG, "onPageSelected: soft input hidden on records page");
+			}else{
+				// Only two pages exist; any other index means the fragment list and the tab
+				// handling disagree. Nothing is changed, only reported.
+				Log.w(TAG, "onPageSelected: unexpected page "+page+", tab colours left unchanged");
 			}
 			
 		}
